While a creation downloads, every progress callback queues its own piece of work on the main thread, builds a log string there and sets the window's progress, even when the percentage has not moved. If the main thread falls behind, outdated values pile up and are all worked through in turn. Progress reporting should cost the main thread only what the user can see: repeated values do nothing, and a backlog collapses to the newest value. The progress log may thin out to match. Each new download must still show its first reported value, and the final value must always arrive.

The hot path here is onProgress. It is a download callback, and a download usually reports as often as it writes a chunk, so it can fire far more often than a percentage changes. Today each call allocates a fresh Runnable, hands it to runOnUiThread, and that Runnable calls setProgress on the window and concatenates a string for LogUtils2.i. Nothing compares the incoming value with the one before it.

Two kinds of waste follow from that. The first is repetition: the argument is an int, so a large file probably produces many consecutive calls with the same number, and each one does the full round trip to the main thread. The second is backlog: when the main thread is busy, every queued Runnable still holds its own captured progress, and all of them run later, one after another, although only the last leaves anything on screen.

Take the sequence 41, 41, 41, 42 arriving from a background thread while the main thread keeps up. The present code posts four Runnables, calls setProgress four times and writes four log lines. With the new code the first 41 is recorded and posted, the next two return straight away on the calling thread, and 42 is posted. That is two window updates and two log lines for the same visible result.

Now take 10, 11, 12, 13, 14 arriving while the main thread is held up by something else. Today five Runnables wait in the queue and the window is set five times in quick succession. Under the new lines, 10 posts the shared update, the other four only replace the recorded value, and when the update finally runs it reads 14 and sets the window once. The log shows 14 and not the four values before it.

I keep this state in two atomics. latestProgress holds the newest reported value, and progressPosted says whether an update is already waiting. onProgress swaps its value into latestProgress and returns if the old value was the same; otherwise it tries to flip progressPosted from false to true and posts only if it wins. The Runnable is a single field, so the steady state allocates nothing per callback beyond the log string that goes with a real update.

The order inside showLatestProgress matters. It clears progressPosted first and reads latestProgress second. A callback that stores its value and then finds the flag still set can rely on the waiting update to read afterwards, so its value is not lost. If I read first and cleared second, a value stored between those two steps would find the flag set, post nothing, and stay unshown until the next change. For the last value of a download that could mean forever.

The chosen order can do a little extra work in one interleaving. A callback may arrive just after the flag is cleared, store its value and post again, while the running update already picks that value up. The second update then sets the same number once more. That is harmless and rare, and closing the gap would take a lock on a path I am trying to make cheaper.

I considered plain volatile fields instead of atomics. They would do if all reports came from one thread, but I can't take that for granted: an item may well have more than one file to fetch. With a separate check and write, two threads could leave the remembered value and the displayed value disagreeing, and a later repeat would then be dropped wrongly. Because the update always reads the same variable that the comparison uses, the window settles on whatever was recorded last.

Throttling by time is the other obvious candidate, for example ignoring calls that come too soon after the previous one. I reject it because it needs an arbitrary interval and a special case for the final value, which is the one that must not be swallowed. Collapsing onto a pending update adapts to how busy the main thread really is and needs neither.

Dropping repeats brings one new risk, and it concerns the window's lifetime. The window is created lazily and kept, so a second download reuses it. Suppose the first download stops at 40 and the next one happens to report 40 first. If latestProgress still held 40, that report would be ignored, and whether the window already shows 40 depends on what show does with its display. So showProgressWindow puts latestProgress back to NO_PROGRESS just before the window is opened again, and the first report of every download counts as a change.

That reset can meet an update still waiting from the earlier download. The update then reads NO_PROGRESS and returns without touching the window or the log, which is why showLatestProgress checks for it. Today such a leftover Runnable would set the old number on the freshly opened window, so skipping it is a small gain too. I use Integer.MIN_VALUE for the marker and not -1, because a downloader might pass -1 when the total size is unknown, and such a report should keep going through as it does now.

Calls that already come from the main thread keep working. runOnUiThread runs the shared Runnable at once in that case, so the flag goes up and comes down again within the same call. If a background report is already waiting, a main thread report only updates the value and the waiting update displays it. The null check on progressWindow stays as it is, so a report without a window is still only logged. The signature of onProgress does not change for the presenter or service that calls it; the final on its parameter goes, because no inner class captures it any more.

The log is the one outward difference besides timing. The line keeps its text but appears once per window update and not once per callback. I leave it next to setProgress because a log that still ran for each call would keep a good part of the cost, and its string would be built for values nobody sees. I also extend the file's opening comment, since a reader who expects each callback to reach the window would otherwise be misled.

A test should pin down four things with a main looper it can pause. Repeated equal reports lead to one setProgress call. Several different reports made while the looper is paused lead to one call carrying the newest value. A report made after an update has run gets an update of its own, so the flag cannot stick. And after the window is shown again, a first report equal to the last one of the previous download still reaches the window.

@@ -6,7 +6,9 @@
  * and the results come back through the CreationView methods renderCreationList and competedView.
  * A local item that is not fully downloaded opens a blocking progress window while the presenter
  * downloads it. The DownloadResultListener callbacks then update or dismiss that window, and
- * render2CreationActivity opens the editor for curLocalId.
+ * render2CreationActivity opens the editor for curLocalId. Progress callbacks can come faster
+ * than the window needs to be redrawn, so onProgress only records the newest value and keeps at
+ * most one update of the window waiting on the main thread.
  */
 package com.evvalio.lvying.view;
 
@@ -50,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCreationActivity extends BaseActivity implements CreationView, DownloadService.DownloadResultListener, CreationHolder.TypeProvider {
 
@@ -59,6 +63,12 @@
      */
     public static final int TYPE_CREATION_LOCAL = 1;
     public static final int TYPE_CREATION_ONLINE = 2;
+
+    /**
+     * Value of latestProgress while the current download has not reported anything yet. It lies far
+     * outside any progress a download reports, including a negative one for an unknown size.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     /**
      * Current mode, one of the two constants. Changing it does not reload the list by itself; the
@@ -83,6 +93,26 @@
      * Created lazily. While it is showing, back presses and touches on the activity are swallowed.
      */
     ProgressDownloadWindow progressWindow;
+
+    /**
+     * Newest progress reported by the download, or NO_PROGRESS. It is written by the download
+     * callbacks on any thread and read on the main thread.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * True while progressUpdate is waiting to run. Further callbacks then only replace
+     * latestProgress and do not post again.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * Shared by all progress callbacks, so that a callback does not allocate a Runnable.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showLatestProgress();
+        }
+    };
 
     CreationPresenter presenter;
 
@@ -356,6 +386,9 @@
         }
         if (progressWindow.isShowing()) {
         } else {
+            // Forgets the previous download, so the first value of the new one is shown even if it
+            // equals the last value of the old one.
+            latestProgress.set(NO_PROGRESS);
             progressWindow.setFocusable(false);
             progressWindow.setOutsideTouchable(false);
             progressWindow.show();
@@ -389,16 +422,31 @@
     }
 
     @Override
-    public void onProgress(final int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressWindow != null) {
-                    progressWindow.setProgress(progress);
-                }
-                LogUtils2.i("下载中-----------》进度:" + progress);
-            }
-        });
+    public void onProgress(int progress) {
+        // Called very often during a download. An unchanged value ends here, on the calling
+        // thread.
+        if (latestProgress.getAndSet(progress) == progress) return;
+        // An update that is already waiting will read the value stored above.
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdate);
+        }
+    }
+
+    /**
+     * Shows the newest reported progress in the window. Runs on the main thread only, through
+     * progressUpdate. Values that were replaced before it ran are neither shown nor logged.
+     */
+    private void showLatestProgress() {
+        // The flag must be cleared before the value is read. A callback that comes in between then
+        // posts a new update, and its value cannot get lost.
+        progressPosted.set(false);
+        int progress = latestProgress.get();
+        // The window was opened for another download after this update had been posted.
+        if (progress == NO_PROGRESS) return;
+        if (progressWindow != null) {
+            progressWindow.setProgress(progress);
+        }
+        LogUtils2.i("下载中-----------》进度:" + progress);
     }
 
     @Override
